The tests for the free sample and horoscope lists look closely only at the first row. The event test counts two items but taps only position 0, and the horoscope test reads only the first title. A list that opened the first event from every row, or repeated one title in every row, would still pass. Please cover the second row of both lists as well: each event row should open its own event and exactly one page, and each horoscope row should show its own title, including when the list reuses a row view. All existing checks must stay.

Both tests start with a count and then narrow to a single row. The event test asserts that the adapter holds two items, clicks position 0 and checks that the `eventInfo` extra contains 8101. The horoscope test asserts two items and then reads the title of child 0, expecting "Aries". The second item is therefore counted in each case, but nothing says what it shows or does.

That leaves out the most typical mistake in list code, which is mixing up positions. Suppose the click handler always passes item 0. Under the present lines the tap on position 0 yields a string with 8101 in it, the count is still two, and the test passes. The same goes for a horoscope adapter that binds the first item to every row: child 0 reads "Aries", the count is two, and nobody notices that child 1 reads "Aries" too. Both lists would be useless to a user while the tests stay green.

For events, I want a test that taps both rows of the same open list. I do not know the second event's identifier from these lines, so I prefer not to write a guessed number into an assertion. What I can say for certain is relative: the first row's extra contains 8101, and the two extras differ. With the faulty handler above, tapping row 1 and then row 0 gives the same string twice, so `assertNotEquals` fails. With a correct handler the two strings describe different events and it passes.

I tap the second row first. If the test went in natural order, a handler that remembers the event from the first tap would also be caught, but starting from row 1 additionally shows that the second row works on a list nobody has touched yet. Row 0 afterwards must still give 8101, which shows that the earlier tap has left nothing behind.

Tapping from two tests calls for a shared helper, since the sequence of click, started intent, class name and extra would otherwise be copied. `tapEvent` keeps the class name check exactly as it is and returns the extra. It also asks for the next started activity a second time and expects null, because a tap that opens two pages is a fault the present test cannot see. When no page starts at all, the present code runs into a null pointer at `page.getComponent()`; the helper says which position opened nothing.

One detail of the click changes. The present call passes a literal 0 as the row id, which is harmless for position 0 but would be misleading for position 1. A real tap hands over the id the adapter reports, so the helper takes it from `getItemIdAtPosition`. If the listener uses only the position, which is probably so, nothing differs; if it uses the id, the test now matches what a user triggers.

Row lookup deserves its own small helper too. `getChildAt` returns null when no row has been laid out at an index, and with a second row in play that is no longer only a matter of forgetting the layout pass: rows taller than expected could push the second one beyond the 2000 pixel height. `rowAt` turns that into a message naming the position, where otherwise a null view would reach the click listener. The comment by the layout pass mentions `getChildAt(0)` in the tests, so it has to follow. The child index equals the list position here because the list is laid out from the top and never scrolled.

For horoscopes, I keep "Aries" for child 0 and add that child 1 has a title that is neither blank nor "Aries". Again I avoid inventing the second sign's name. Both statements rest on the replacement server sending two distinct, named entries, which is very likely for a horoscope list but should be checked against its data when the test first runs.

Row reuse is a separate case. With only two rows on screen the list never scrolls one away, so the adapter probably never receives an old view during these tests. I can ask for it directly: take the view for position 0, confirm it reads "Aries", pass it back as the reusable view for position 1, and compare its title with the one the laid-out second row shows. If an adapter fills in the title only when it creates a view, the reused row still says "Aries" and the comparison fails. An adapter that ignores the old view and builds a new one passes, which is right, since the contract permits that.

I considered making `open` scroll or using a shorter list to force recycling naturally, but that would depend on row heights and on how the shadowed list scrolls, and would alter the setup of every test. Calling `getView` is more direct. I also leave the wait condition and the measured size alone, because the loading logic is not what is lacking here. The file's opening comment describes its helpers, so it should mention the new ones.

@@ -2,18 +2,24 @@
  * Opens the free sample list activity with each event list type and checks what its list holds
  * once loading ends. The shared open helper builds the activity from an intent extra and runs the
  * main looper until the list's adapter has finished loading and holds items. It then measures and
- * lays out the list so child rows exist. adapterOf strips a header or footer wrapper to reach the
- * model adapter, and BcTasks.start runs before each test.
+ * lays out the list so child rows exist. rowAt fetches one of those rows, tapEvent taps one and
+ * returns the event it opened, and horoscopeTitle reads a row's title. adapterOf strips a header
+ * or footer wrapper to reach the model adapter, and BcTasks.start runs before each test.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import static com.torletro.beautycircle.controller.activity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +60,37 @@
         // one item is present. The size checks below then do not race the load, and idleUntil
         // fails the test after 20 seconds.
         idleUntil(() -> list.getAdapter() != null && !adapterOf(list).isLoading() && !adapterOf(list).getItems().isEmpty());
-        // Without a measure and layout pass the ListView creates no child views, so getChildAt(0)
-        // in the tests would return null.
+        // Without a measure and layout pass the ListView creates no child views, so rowAt would
+        // find no row at any position.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return activity;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps one row, checks that it opens the event's page and nothing else, and returns the event
+     * passed to that page as a string extra.
+     */
+    private static String tapEvent(FreeSampleListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.bc_list_view);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " opened no page", page);
+        assertEquals("com.torletro.beautycircle.controller.activity.BeautyBuzzActivity", page.getComponent().getClassName());
+        assertNull("one tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        String eventInfo = page.getStringExtra("eventInfo");
+        assertNotNull("the page got no event", eventInfo);
+        return eventInfo;
+    }
+
+    private static String horoscopeTitle(View row) {
+        return ((TextView) row.findViewById(R.id.bc_horoscope_item_title)).getText().toString();
     }
 
     private static BaseModelListAdapter<?> adapterOf(ListView list) {
@@ -77,12 +109,20 @@
         ListView list = activity.findViewById(R.id.bc_list_view);
         assertEquals(2, adapterOf(list).getItems().size());
 
-        // Clicking position 0 should start the event's page with the event passed as a string
-        // extra, and the check for 8101 ties that extra to the first event.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.torletro.beautycircle.controller.activity.BeautyBuzzActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("eventInfo").contains("8101"));
+        // The check for 8101 ties the opened page to the first event.
+        assertTrue(tapEvent(activity, 0).contains("8101"));
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnEvent() throws Exception {
+        FreeSampleListActivity activity = open(Intents.EventListType.FREE_SAMPLE);
+
+        // The second row is tapped first, so it has to work on an untouched list, and the first
+        // row must still open its own event afterwards.
+        String second = tapEvent(activity, 1);
+        String first = tapEvent(activity, 0);
+        assertTrue(first.contains("8101"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -90,6 +130,22 @@
         FreeSampleListActivity activity = open(Intents.EventListType.HOROSCOPE);
         ListView list = activity.findViewById(R.id.bc_list_view);
         assertEquals(2, adapterOf(list).getItems().size());
-        assertEquals("Aries", ((TextView) list.getChildAt(0).findViewById(R.id.bc_horoscope_item_title)).getText().toString());
+        assertEquals("Aries", horoscopeTitle(rowAt(list, 0)));
+        String second = horoscopeTitle(rowAt(list, 1));
+        assertFalse("the second row has no title", second.trim().isEmpty());
+        assertNotEquals("Aries", second);
+    }
+
+    @Test
+    public void aReusedHoroscopeRowShowsTheTitleOfItsNewPosition() throws Exception {
+        FreeSampleListActivity activity = open(Intents.EventListType.HOROSCOPE);
+        ListView list = activity.findViewById(R.id.bc_list_view);
+
+        // Two rows never scroll, so the reuse that ListView does while scrolling is done by hand:
+        // the view made for position 0 is offered again for position 1.
+        View reused = list.getAdapter().getView(0, null, list);
+        assertEquals("Aries", horoscopeTitle(reused));
+        View rebound = list.getAdapter().getView(1, reused, list);
+        assertEquals(horoscopeTitle(rowAt(list, 1)), horoscopeTitle(rebound));
     }
 }
